The poster lists built from the cached JSON always hold at most 12 posters per category, because that number is fixed in the code. A screen that wants a shorter strip or a fuller grid has no way to ask for it. Let the app choose how many posters each category contributes the next time the lists are built. Any count from 1 upward should work and finish promptly, even when a category holds barely more posters than that. Reject counts below 1. Apps that choose nothing must still get 12.

The number 12 is written straight into the code that builds the lists. The check in rebuildLists compares posterList.size() with 12, randomDistinctIndices allocates an array of 12, and sampleTwelve loops 12 times and carries the number in its name. None of them takes the count from anywhere, so the number of posters a category contributes is a property of the source rather than something the app decides. That is the gap I want to close.

The three uses also have to agree with each other. If only the comparison were raised to 20, a category of 25 would still be cut to 12, because the sampling has its own idea of the size. If it were lowered to 6, a category of 8 would reach a loop that needs 12 distinct values out of 8 and never ends. So the count has to be one value that reaches the check and the sampling together.

The harder part is how the indices are drawn. randomDistinctIndices fills the array with independent random values, and on any duplicate it sets i to -1, so the loop starts again from index 0 and throws away everything drawn so far. With a large pool that is tolerable. With a pool only slightly larger than the sample it is not, and a free choice of count makes that case much easier to hit.

Some numbers show it. For 13 posters and 12 picks, a full pass without a duplicate has probability 13! divided by 13 to the 12th, roughly one in 3,700, so the present code already makes thousands of passes on average. That goes unnoticed because each pass is tiny. With the same method at a count of 30 and a category of 31, the expected number of passes is more than sixty billion. The loader thread would effectively hang, and the header comment says these updates happen under the lock on AppConfig.class.

So I cannot simply pass a number into the present loop. I want a draw that ends after a fixed number of steps. A partial shuffle does that: fill an array with 0 to size - 1, then for each position i swap in a random entry from position i onward. After limit steps the first limit entries are distinct by construction, so no duplicate check and no restart are needed.

This keeps the character of the result. The present method accepts only passes with no repeats, which makes every ordered selection of 12 distinct indices equally likely. The partial shuffle chooses evenly among the indices not yet drawn at each step, which gives the same distribution. Picks still come out in random order, not in list order. I keep Math.random() as the source, so nothing else about the randomness changes.

A small example with a count of 3 and a category of 5 posters: the indices start as 0, 1, 2, 3, 4. If the three random values are 0.5, 0.5 and 0.9, the chosen positions are 2, 3 and 4, and the result is posters 2, 3 and 4. Under the present lines a category of 5 is below 12 and contributes all five posters, whatever the app would like. With no count chosen, it still contributes all five in order.

For the way in, I considered a parameter on preload or on parsePosterJson. The loader is constructed with no arguments, and it calls parsePosterJson with only the cached string, so a parameter would have to travel through another class. A setting held in PosterCache avoids that. The main activity's plain call to PosterCache.preload() and the loader's call both keep compiling and keep their meaning. The new method is setPostersPerCategory, and the app calls it before preload.

The setter probably runs on the main thread while the lists are built on the loader thread, so the field is volatile. Taking the AppConfig lock in the setter would also be safe, but it could make the caller wait for a rebuild in progress, and a single int does not need it. rebuildLists reads the field once at the top into a local variable. Every category in one rebuild then uses the same count, even if the setting changes halfway through.

I do not rebuild the lists from inside the setter. That would clear and refill shared lists on whatever thread calls it, possibly while a screen is using them, and would write both lists out from there too. The rule is simpler: the count applies to the next rebuild, and calling preload again starts one. The comment on the method says so, since a caller might otherwise expect an immediate effect.

Values below 1 need a decision. Zero would leave categories with a name and no posters, and a negative count has no meaning and would fail later, when the sample is allocated, far from the mistake. I reject both with an IllegalArgumentException that includes the value, thrown before the field is touched, so the earlier setting survives. There is no upper bound: a count at or above a category's size keeps that whole category in order, so Integer.MAX_VALUE means no cut at all, and no special constant is needed.

The boundary in the check stays strict. A category whose size equals the count is not sampled and keeps its order, exactly as 12 posters do today. With the default, 13 posters are still cut to 12 random ones and 20 posters still give 12 of the indices 0 to 19. Because sampling runs only when the size is greater than the count, the shuffle always has enough indices to draw from, and its comment states that requirement.

The sampling must not disturb its input. The list it receives is the category's full list, and the map of full lists should stay complete and in order, since AppConfig.posterImagesByCategory keeps it after the rebuild. Shuffling posterList itself would save an array but would reorder that list in place, so I shuffle an int array of positions and copy the chosen posters into a new list. The extra array is one int per poster in the category, which is negligible.

Tests should pin down the default first: 12 posters kept in order, 13 cut to 12 distinct ones. Then a count of 3 with 5 posters giving 3 distinct entries from the source, a count of 5 with 5 posters giving all of them in order, and a count of 30 with 31 posters finishing at once. Finally, 0 and -1 should throw and leave the earlier count in force. Since saving goes through a service that needs the application context, testing rebuildLists as a whole probably needs an Android environment.

@@ -3,8 +3,9 @@
  * thread, which calls parsePosterJson. That method reads each category array under post_image_list
  * into entities, reorders the categories with a Chinese-locale Collator and replaces
  * AppConfig.posterImagesByCategory. rebuildLists then fills the flat poster list and the
- * per-category list and saves both through PosterListService. Updates to these AppConfig fields
- * happen while holding the lock on AppConfig.class.
+ * per-category list, with at most the number of posters per category chosen through
+ * setPostersPerCategory, and saves both through PosterListService. Updates to these AppConfig
+ * fields happen while holding the lock on AppConfig.class.
  */
 package com.belnevex.hudongba.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +29,33 @@
 
 public class PosterCache {
 
+    private static final int DEFAULT_POSTERS_PER_CATEGORY = 12;
+
+    // Volatile because it may be set on one thread while the loader thread rebuilds the lists.
+    private static volatile int postersPerCategory = DEFAULT_POSTERS_PER_CATEGORY;
+
     /**
      * 开始预置缓存
      */
     public static void preload() {
         new Thread(new PosterCacheLoader()).start();
+    }
+
+    /**
+     * 设置每个分类最多展示的海报数量
+     *
+     * The count applies from the next rebuild of the lists, so call this before preload(). Lists
+     * that are already built stay as they are until preload() runs again. A category with no more
+     * posters than the count keeps all of them; Integer.MAX_VALUE therefore never cuts a category.
+     *
+     * @param count the largest number of posters taken from one category, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier count then stays in force
+     */
+    public static void setPostersPerCategory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        postersPerCategory = count;
     }
 
     static void parsePosterJson(final String result) {
@@ -92,6 +116,9 @@
 
     private static void rebuildLists(Map<String, List<PosterImageEntity>> categoryMap) {
 
+        // Read once, so that every category in this rebuild is cut to the same count.
+        int limit = postersPerCategory;
+
         AppConfig.posterMapList.clear();
         AppConfig.posterImageList.clear();
 
@@ -101,10 +128,11 @@
             PosterMapEntity parentPoster = new PosterMapEntity();
             parentPoster.image_type_name = key;
 
-            // Categories of 12 or fewer keep every poster in order, while larger ones are cut to
-            // 12 distinct random picks; for example, 20 posters give 12 of indices 0 to 19.
-            if (posterList.size() > 12) {
-                posterList = sampleTwelve(posterList);
+            // Categories at or under the limit keep every poster in order, while larger ones are
+            // cut to that many distinct random picks; for example, with a limit of 12, 20 posters
+            // give 12 of indices 0 to 19.
+            if (posterList.size() > limit) {
+                posterList = samplePosters(posterList, limit);
             }
 
             // The same sample goes into both the category and the flat list.
@@ -121,39 +149,33 @@
     }
 
     /**
-     * Fills 12 values in [min, max) by truncating Math.random() scaled to the range. A duplicate
-     * sets i to -1, so the loop's i++ restarts from index 0 and regenerates the whole array. This
-     * needs at least 12 values in the range, and sampleTwelve is called only for lists over 12.
+     * Draws limit distinct indices in [0, size), in random order, with a partial shuffle: step i
+     * swaps a random index that is not drawn yet into position i. It ends after limit steps even
+     * when limit is close to size. This needs limit <= size, and samplePosters is called only for
+     * lists over the limit.
      */
-    private static int[] randomDistinctIndices(int min, int max) {
-        int[] ran = new int[12];
-        for (int i = 0; i < ran.length; i++) {
-            ran[i] = (int) (Math.random() * (max - min) + min);
-            for (int j = 0; j < i; j++) {
-                if (ran[i] == ran[j]) {
-                    //出现重复时从头重新生成
-                    i = -1;
-                    break;
-                }
-            }
+    private static int[] randomDistinctIndices(int size, int limit) {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
         }
-        return ran;
+        for (int i = 0; i < limit; i++) {
+            //从尚未选中的下标中随机取一个
+            int pick = i + (int) (Math.random() * (size - i));
+            int drawn = indices[pick];
+            indices[pick] = indices[i];
+            indices[i] = drawn;
+        }
+        return Arrays.copyOf(indices, limit);
     }
 
-    private static List<PosterImageEntity> sampleTwelve(List<PosterImageEntity> posterList) {
-        List<Integer> indexList = new ArrayList<>();
-
-        int[] distinctIndices = randomDistinctIndices(0,posterList.size());
-        for (int i = 0; i < 12; i++) {
-            indexList.add(distinctIndices[i]);
+    // Copies the picks into a new list, so the category's full list keeps its content and order.
+    private static List<PosterImageEntity> samplePosters(List<PosterImageEntity> posterList, int limit) {
+        List<PosterImageEntity> sampledList = new ArrayList<>(limit);
+        for (int index : randomDistinctIndices(posterList.size(), limit)) {
+            sampledList.add(posterList.get(index));
         }
-
-        List<PosterImageEntity> tempList = new ArrayList<>();
-        tempList.clear();
-        for (int i = 0; i < indexList.size(); i++) {
-            tempList.add(posterList.get(indexList.get(i)));
-        }
-        return tempList;
+        return sampledList;
     }
 
     private static void saveChildList(List<PosterImageEntity> homePosterList) {
